The profitability window shows only the sale total, the cost total and their difference in money. That does not tell the user how profitable a sale really is, since the same profit can be excellent on a small sale and poor on a large one. Show the result as a percentage of the sale and of the cost too, with a neutral mark where no percentage can be calculated. A sale below cost should also stand out clearly as a loss, in wording and colour. The window may grow taller; the three existing amounts must keep their values.

The constructor takes venda and custo, subtracts one from the other and writes three money texts into txtTotalVenda, txtTotalCusto and txtTotalLucro. That is all the arithmetic there is. The third row is labelled "Lucratividade", yet what it holds is an absolute amount, so the user has to work out the ratio mentally to learn whether the sale was a good one.

The second gap is in how a negative result appears. When custo is larger than venda, lucro goes to the same formatter and the same setText call as any profit, and nothing afterwards looks at its sign. The label still says "Lucratividade". Whatever the formatter does with the minus sign is the only hint that money was lost, and that is easy to miss in a window people open for a quick glance.

I want both percentages and not just one, because they answer different questions. Profit over the sale says how much of each amount charged is kept; profit over the cost says how much was added to the purchase price. Shops use both, and showing only one invites confusion about which it is. For that reason the captions spell out the base: "% sobre venda" and "% sobre custo".

Take venda 150.00 and custo 95.50. Today the window shows the formatted texts of 150.00, 95.50 and 54.50 and stops there. With the new lines the same three texts appear, and below them come "36,33%" over the sale and "57,07%" over the cost. The first is 5450 divided by 150, which is 36.333 and so on; the second is 5450 divided by 95.50, roughly 57.068, which rounds up.

Now take venda 80.00 and custo 100.00. Today the third row receives the formatted text of -20.00 under the unchanged caption. With the new lines the amount is still that text, but the caption becomes "Prejuízo", the panel and field turn dark red with white text, and the percentages read "-25,00%" and "-20,00%". I keep the sign in the amount, so the existing value is not reinterpreted; the highlight only adds to it.

Division is the part that needs care. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and 54.50 over 150.00 is exactly such a case. I therefore pass a scale of two and RoundingMode.HALF_UP. Multiplying by one hundred before dividing matters as well: dividing first at two decimals would give 0.36 and lose the fraction of the percentage.

A zero base is the other trap. The service-order and pre-sale forms open this window with either a single item's sale and cost price or accumulated totals, and an item whose cost was never registered probably carries zero there. A window that opens today must not start failing because of a new figure, so calcularPercentual returns null when the base is zero and the field shows "--". With venda 50.00 and custo 0.00 the sale percentage is "100,00%" and the cost percentage is "--".

I treat a negative base the same way. With a sale of -50.00 and a cost of -30.00 the difference is -20.00, and a plain division would report a positive 40 percent over the sale, which reads as a healthy margin beside a loss. A neutral mark is more honest than a number whose sign misleads, so the check is signum() <= 0 rather than equality with zero.

For the text I use NumberFormat with an explicit Brazilian Portuguese locale and exactly two fraction digits. Relying on the default locale would let a machine set to English print a dot as the decimal separator beside captions written in Portuguese. CampoUtil.converteBigDecimal2StringMoedaReal is meant for money, as its name says, so I do not want to pass percentages through it and strip whatever it adds.

The highlight is triggered by lucro.signum() < 0, so breaking even is not a loss. Equal values of 100.00 give "0,00%" in both new fields and leave the caption and colours alone. I set the panel's background and foreground to the same red because the layout code gives these panels one colour for both properties; changing only one would risk a mismatched edge or shadow. The accented caption is written with a Unicode escape, so it does not depend on the encoding the build uses.

An alternative is to append the percentage to the existing amount in txtTotalLucro. It would save space, but that field is public static and other code could be reading its text, so mixing a second value into it is risky. The amount is also in a large font, and a longer string could be cut off. Separate fields keep the three existing texts exactly as they are, and I make the new components private because nothing outside has a reason to touch them.

Space then has to be found. The existing rows place their panels at y 40, 140 and 240 with a height of 70, so the next caption belongs at 310 and the next panels at 340. Two panels 155 wide, at x 10 and x 175, fill the same span from 10 to 330 as the full-width ones. One more row means 100 more pixels, so the height goes from 416 to 516 in the minimum size and in both setSize calls. Missing the last one would leave the size request inconsistent with the minimum. If a form-designer file accompanies this class, it still has to be checked, since regenerating the layout from it could drop the new row.

Lifetime needs no special work. getInstancia hands back the existing instance while there is one, and the new figures are filled in the constructor next to the totals they derive from, so they can never describe a different sale from the amounts above them. A fresh instance starts from freshly built components, which means a previous loss highlight cannot leak into a later profit. The signatures of the constructor and getInstancia stay as they are, so the calling forms need no change.

A test should pin down the profit and loss pairs above, the break-even case, and a zero cost with a positive sale, checking in each that the window builds and that the percentage texts match. It should also check that the caption changes only for a negative result and that txtTotalLucro still equals the formatted difference. Since this is a real dialog, such a test needs a display and probably has to reach the private fields through the component tree. A visual check on screen is worthwhile too, for the new row and the footer below it.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated dialog with a sale total, a cost total and their difference, each made into
- * text by CampoUtil.converteBigDecimal2StringMoedaReal. The constructor computes the difference,
- * fills the three read-only fields, binds Escape to fechar and queues focus on the sale field.
+ * text by CampoUtil.converteBigDecimal2StringMoedaReal, plus that difference as a percentage of the
+ * sale and of the cost. The constructor computes these values, fills the five read-only fields,
+ * highlights a loss, binds Escape to fechar and queues focus on the sale field.
  * getInstancia keeps one dialog in a static field and returns it while it exists. fechar clears
  * that field and disposes the window, so the next getInstancia call builds a new dialog with new
  * totals. chamarFormDialog centers any dialog it is given, makes it modal and shows it.
@@ -17,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +34,23 @@
  * buttons, and each of these calls fechar.
  */
 public class FormConsultaLucratividade extends javax.swing.JDialog {
+
+    /**
+     * Multiplies a ratio into a percentage.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Decimal places kept in the percentages, both when dividing and when formatting.
+     */
+    private static final int CASAS_PERCENTUAL = 2;
+    /**
+     * Shown in place of a percentage that cannot be calculated.
+     */
+    private static final String SEM_PERCENTUAL = "--";
+    /**
+     * Background of the result panel when the cost is larger than the sale.
+     */
+    private static final Color COR_PREJUIZO = new Color(153, 0, 0);
 
     private JDialog janela;
     /**
@@ -63,12 +84,20 @@
         this.setBackground(new Color(0, 0, 0, 0));
         // Both arguments must be non-null. For example, venda 150.00 and custo 95.50 give lucro
         // 54.50. When custo is larger the result is negative: 80.00 minus 100.00 gives -20.00,
-        // which goes to the formatter unchanged.
+        // which goes to the formatter unchanged and is then highlighted as a loss.
         BigDecimal lucro = venda.subtract(custo);
 
         txtTotalVenda.setText(CampoUtil.converteBigDecimal2StringMoedaReal(venda));
         txtTotalCusto.setText(CampoUtil.converteBigDecimal2StringMoedaReal(custo));
         txtTotalLucro.setText(CampoUtil.converteBigDecimal2StringMoedaReal(lucro));
+
+        // With the values above, lucro 54.50 is 36,33% of the sale and 57,07% of the cost.
+        txtPercentualVenda.setText(formatarPercentual(calcularPercentual(lucro, venda)));
+        txtPercentualCusto.setText(formatarPercentual(calcularPercentual(lucro, custo)));
+
+        if (lucro.signum() < 0) {
+            destacarPrejuizo();
+        }
 
         // The keystroke is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so Escape closes
         // the dialog whichever child has focus. The input map links the keystroke to the key
@@ -104,6 +133,50 @@
             formConsultaLucratividade = new FormConsultaLucratividade(parent, modal, venda, custo);
         }
         return formConsultaLucratividade;
+    }
+
+    /**
+     * Gives valor as a percentage of base, rounded half up. Returns null when base is zero or
+     * negative: zero cannot divide, and a negative base would turn a loss into a positive
+     * percentage.
+     *
+     * @param valor
+     * @param base
+     */
+    private static BigDecimal calcularPercentual(BigDecimal valor, BigDecimal base) {
+        if (base.signum() <= 0) {
+            return null;
+        }
+        // Multiplying before dividing keeps the decimals of the percentage itself.
+        return valor.multiply(CEM).divide(base, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the percentage with a decimal comma, whatever the default locale of the machine is.
+     * A null percentage becomes SEM_PERCENTUAL.
+     *
+     * @param percentual
+     */
+    private static String formatarPercentual(BigDecimal percentual) {
+        if (percentual == null) {
+            return SEM_PERCENTUAL;
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(CASAS_PERCENTUAL);
+        formato.setMaximumFractionDigits(CASAS_PERCENTUAL);
+        return formato.format(percentual) + "%";
+    }
+
+    /**
+     * Changes the caption and the colours of the result row so that a loss is not read as a
+     * profit. The amount itself keeps the text set by the constructor.
+     */
+    private void destacarPrejuizo() {
+        lbMensagem3.setText("Preju\u00edzo");
+        panelCodigo2.setBackground(COR_PREJUIZO);
+        panelCodigo2.setForeground(COR_PREJUIZO);
+        txtTotalLucro.setBackground(COR_PREJUIZO);
+        txtTotalLucro.setForeground(Color.WHITE);
     }
 
     /**
@@ -128,17 +201,23 @@
         panelCodigo2 = new EPanelShadow();
         txtTotalLucro = new javax.swing.JFormattedTextField();
         lbMensagem3 = new javax.swing.JLabel();
+        lbPercentualVenda = new javax.swing.JLabel();
+        panelPercentualVenda = new EPanelShadow();
+        txtPercentualVenda = new javax.swing.JFormattedTextField();
+        lbPercentualCusto = new javax.swing.JLabel();
+        panelPercentualCusto = new EPanelShadow();
+        txtPercentualCusto = new javax.swing.JFormattedTextField();
         rodape = new PanelRound();
         btAbandonar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("FECHAMENTO DE VENDAS");
-        // Both the minimum size and the size are 351 by 416 pixels. This fits the fixed layout
-        // below: three value panels 70 pixels high at y 40, 140 and 240, plus the title and footer
-        // bands.
-        setMinimumSize(new java.awt.Dimension(351, 416));
+        // Both the minimum size and the size are 351 by 516 pixels. This fits the fixed layout
+        // below: four rows of value panels 70 pixels high at y 40, 140, 240 and 340, plus the
+        // title and footer bands.
+        setMinimumSize(new java.awt.Dimension(351, 516));
         setUndecorated(true);
-        setSize(new java.awt.Dimension(351, 416));
+        setSize(new java.awt.Dimension(351, 516));
 
         principal.setBackground(new java.awt.Color(204, 204, 204));
         principal.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 6, 6, 6));
@@ -197,7 +276,7 @@
         panelCodigo.setForeground(new java.awt.Color(255, 255, 204));
         panelCodigo.setLayout(new java.awt.BorderLayout());
 
-        // All three value fields are read-only, and their text is set only by the constructor.
+        // All five value fields are read-only, and their text is set only by the constructor.
         txtTotalVenda.setEditable(false);
         txtTotalVenda.setBackground(new java.awt.Color(255, 255, 204));
         txtTotalVenda.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -254,6 +333,51 @@
         lbMensagem3.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         lbMensagem3.setText("Lucratividade");
         panelLancamento.add(lbMensagem3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 210, 245, -1));
+
+        // The two percentages share the last row, each in a panel of about half the width.
+        lbPercentualVenda.setBackground(new java.awt.Color(255, 255, 255));
+        lbPercentualVenda.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18)); // NOI18N
+        lbPercentualVenda.setForeground(new java.awt.Color(0, 0, 0));
+        lbPercentualVenda.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        lbPercentualVenda.setText("% sobre venda");
+        panelLancamento.add(lbPercentualVenda, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 310, 145, -1));
+
+        panelPercentualVenda.setBackground(new java.awt.Color(230, 230, 230));
+        panelPercentualVenda.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panelPercentualVenda.setForeground(new java.awt.Color(230, 230, 230));
+        panelPercentualVenda.setLayout(new java.awt.BorderLayout());
+
+        txtPercentualVenda.setEditable(false);
+        txtPercentualVenda.setBackground(new java.awt.Color(230, 230, 230));
+        txtPercentualVenda.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        txtPercentualVenda.setForeground(new java.awt.Color(0, 0, 0));
+        txtPercentualVenda.setHorizontalAlignment(javax.swing.JTextField.LEFT);
+        txtPercentualVenda.setFont(new java.awt.Font("Segoe UI Semibold", 0, 24)); // NOI18N
+        panelPercentualVenda.add(txtPercentualVenda, java.awt.BorderLayout.CENTER);
+
+        panelLancamento.add(panelPercentualVenda, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 340, 155, 70));
+
+        lbPercentualCusto.setBackground(new java.awt.Color(255, 255, 255));
+        lbPercentualCusto.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18)); // NOI18N
+        lbPercentualCusto.setForeground(new java.awt.Color(0, 0, 0));
+        lbPercentualCusto.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+        lbPercentualCusto.setText("% sobre custo");
+        panelLancamento.add(lbPercentualCusto, new org.netbeans.lib.awtextra.AbsoluteConstraints(185, 310, 145, -1));
+
+        panelPercentualCusto.setBackground(new java.awt.Color(230, 230, 230));
+        panelPercentualCusto.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panelPercentualCusto.setForeground(new java.awt.Color(230, 230, 230));
+        panelPercentualCusto.setLayout(new java.awt.BorderLayout());
+
+        txtPercentualCusto.setEditable(false);
+        txtPercentualCusto.setBackground(new java.awt.Color(230, 230, 230));
+        txtPercentualCusto.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        txtPercentualCusto.setForeground(new java.awt.Color(0, 0, 0));
+        txtPercentualCusto.setHorizontalAlignment(javax.swing.JTextField.LEFT);
+        txtPercentualCusto.setFont(new java.awt.Font("Segoe UI Semibold", 0, 24)); // NOI18N
+        panelPercentualCusto.add(txtPercentualCusto, java.awt.BorderLayout.CENTER);
+
+        panelLancamento.add(panelPercentualCusto, new org.netbeans.lib.awtextra.AbsoluteConstraints(175, 340, 155, 70));
 
         centro.add(panelLancamento, java.awt.BorderLayout.CENTER);
 
@@ -283,7 +407,7 @@
 
         getContentPane().add(principal, java.awt.BorderLayout.CENTER);
 
-        setSize(new java.awt.Dimension(351, 416));
+        setSize(new java.awt.Dimension(351, 516));
         setLocationRelativeTo(null);
     }// </editor-fold>                        
 
@@ -304,9 +428,10 @@
     private javax.swing.JButton btFechar2;
     private javax.swing.JPanel centro;
     /**
-     * The labels and value fields are public static, and each new instance reassigns them in
-     * initComponents. Code that reaches them through the class therefore gets the components of
-     * the most recently built dialog.
+     * The title label and the labels and value fields of the three totals are public static, and
+     * each new instance reassigns them in initComponents. Code that reaches them through the class
+     * therefore gets the components of the most recently built dialog. The percentage components
+     * are private to each instance.
      */
     public static javax.swing.JLabel lbMensagem1;
     public static javax.swing.JLabel lbMensagem2;
@@ -322,6 +447,12 @@
     public static javax.swing.JFormattedTextField txtTotalCusto;
     public static javax.swing.JFormattedTextField txtTotalLucro;
     public static javax.swing.JFormattedTextField txtTotalVenda;
+    private javax.swing.JLabel lbPercentualCusto;
+    private javax.swing.JLabel lbPercentualVenda;
+    private EPanelShadow panelPercentualCusto;
+    private EPanelShadow panelPercentualVenda;
+    private javax.swing.JFormattedTextField txtPercentualCusto;
+    private javax.swing.JFormattedTextField txtPercentualVenda;
     // End of variables declaration                   
 
     /**
